The integral sheet treats a negative usable amount as spendable: the use row accepts taps and can be shown as already selected. Only an amount above zero should be usable. Anything else should behave as zero does, so an order never draws on integral the user lacks.

The sheet decides whether integral can be used by comparing getMay_integral with zero for equality. The rl_use row gets its click handler whenever the value is not 0, and when checked is true the use icon is marked for every value except 0. That is right for zero and for positive amounts, but a negative amount falls on the usable side of both tests. Take a record with -50 usable and checked true: the text reads -50, the row is clickable and the use icon is marked, so the sheet offers something the user does not have. Whether the server ever sends a negative value still has to be checked, but a balance corrected after a refund could probably produce one, and the order screen passes its record straight into this dialog.

The question is really whether there is anything to spend, so I ask it once, as getMay_integral above zero, and let both the click handler and the icons depend on that answer. Changing the two comparisons separately would also work, but it leaves two conditions that must agree, which is exactly what the comment above the icon code is worried about. With one local value, the nested icon branches also reduce to a single test of checked together with canUse, and the existing else branch covers every no-use case.

With -50 and checked true, the row now gets no handler and the no-use icon is marked, just as with 0. With 30 and checked true, the row is clickable and the use icon is marked, before and after. With checked false the no-use icon is marked whatever the amount. I leave the displayed number alone, so -50 still reads -50; hiding it would be a separate decision.

The two comments that speak of "not zero" have to say "above zero" instead. A test should build the dialog with a negative amount and checked true, then pin that rl_use has no click listener and that the no-use icon is the marked one, with 0 and a small positive amount beside it to hold the boundary.

@@ -2,7 +2,7 @@
  * Bottom sheet choosing whether to use integral, built from a MyIntegral record and an initial
  * checked flag. onCreate writes getMy_integral to tv_all_integral and getMay_integral to
  * tv_can_use_integral and sets the two selection icons; rl_no_use always gets a click handler,
- * while rl_use gets one only when getMay_integral is not zero. A tap on either row sets the icons,
+ * while rl_use gets one only when getMay_integral is above zero. A tap on either row sets the icons,
  * reports true or false to the SelectIntegralListener and dismisses; iv_dismiss closes without
  * reporting.
  */
@@ -76,22 +76,18 @@
             // be read as a string resource id.
             canUseText.setText(integral.getMay_integral()+"");
 
-            if(integral.getMay_integral()!=0) {
+            // A negative amount is no more usable than 0.
+            boolean canUse = integral.getMay_integral()>0;
+            if(canUse) {
                 findViewById(R.id.rl_use).setOnClickListener(new IntegralClickListener());
             }
 
-            // The use icon is marked only when checked is true and getMay_integral is not zero;
+            // The use icon is marked only when checked is true and getMay_integral is above zero;
             // for example checked true with 0 usable still marks no-use, matching the unclickable
             // rl_use row.
-            if(checked) {
-                if(integral.getMay_integral()==0) {
-                    useIcon.setImageResource(R.mipmap.ic_select_n);
-                    noUseIcon.setImageResource(R.mipmap.ic_select_s);
-                }
-                else {
-                    useIcon.setImageResource(R.mipmap.ic_select_s);
-                    noUseIcon.setImageResource(R.mipmap.ic_select_n);
-                }
+            if(checked && canUse) {
+                useIcon.setImageResource(R.mipmap.ic_select_s);
+                noUseIcon.setImageResource(R.mipmap.ic_select_n);
             }
             else {
                 useIcon.setImageResource(R.mipmap.ic_select_n);
